The single-choice settings screen saves a tap straight away, but the screen that opened it is never told what happened. A caller showing the current choice beside its row has to read the setting again every time, without knowing whether it changed. Let a caller open the screen so that, on closing, it hears which row was chosen, by index and displayed text. It should hear this only when the choice differs from the one in force at opening, even if the device was rotated in between. Existing ways of opening the screen must keep working as they do.

The screen has one way in, the static start method, which packs the type and the account into an intent and calls startActivity. That call is one-way: Android gives the opener no callback when the screen closes. The finish override only calls super.finish(), so no result is prepared either. The choice is saved, but news of it never travels back to the opener.

That matters because this screen is a detour from some other settings page. One caller opens it for type 1, another for both type 3 and type 1, and a third passes a null account with type 2. Each of them probably wants to show the current value beside the row that was pressed. With what exists today they have to query the setting again on every return, and they cannot tell a real change from a visit where the user only looked.

Android already has a mechanism for this, the activity result, so I would rather use it than invent a listener or a broadcast. A static listener would outlive the opener and go stale when that activity is recreated. A broadcast would need a receiver registered in the opener for what is a one-to-one answer. A result goes to exactly the activity that asked, together with the request code it picked.

The existing start method has to keep its signature and its plain startActivity call, since callers rely on both. I add a second entry point beside it, startForResult, which takes a request code as well. Both need the same two extras, so I move the building of the intent into a private helper. The "type" and "Account" extras are then set in one place and the two entries cannot drift apart. An opener that handles several types can tell them apart by request code, so the result does not need to repeat the type.

The result carries two things: the row index, which is also the value handed to the setter, as setLoadMode(position) shows, and the text of that row. The index suits code that compares or stores; the text suits code that only wants to refresh a label without loading the string array itself. Both extra names are public constants, because callers have to read them. I take the text from options when the screen closes, so it is in the language the list was last built with.

Next is where to set the result. Calling setResult inside onItemClick looks tempting, but it goes wrong in two cases. If the user taps another row and then returns to the first one, a result set on the first tap would need to be withdrawn. And a result held by an activity instance does not survive that instance being recreated. Working it out in finish from two plain fields avoids both problems, and the override is already sitting there doing nothing of its own.

The two fields are selectedIndex and a new openedIndex. Today selectedIndex is filled from the stored setting in onCreate, and a tap passes the new position to the adapter and the setter but not to the field, so the field goes stale after the first tap. I make the tap update it too, which means its comment has to say so. openedIndex keeps the value from when the screen was first opened, and finish reports a choice only when the two differ.

Take a list opened with 0 stored, where the user taps row 2 and goes back. Under the present lines setLoadMode(2) runs for type 3, the screen closes, and the opener gets nothing. Under the new lines selectedIndex is 2 and openedIndex is 0, so an opener that used the new entry receives RESULT_OK with index 2 and the text of options[2]. If the user taps row 2 and then row 0 before leaving, both fields are 0, no result is set, and the opener sees the platform default, RESULT_CANCELED. That is the right answer, because the setting ends where it started.

Rotation is the case that would break quietly. Suppose 0 is stored, the user taps row 2, and the device turns. The new instance reads the setting again and gets 2, so taking openedIndex from that reading would make the change look like no change at all. I therefore save openedIndex in onSaveInstanceState and prefer the saved value in onCreate, falling back to selectedIndex when there is no saved state. After the turn the fields are 2 and 0, and the result is still reported. The same route covers the process being killed in the background and restored.

Should finish run before onCreate has loaded anything, for instance because a base class decides to close early, both fields are still -1. They are equal, so options is not touched while it is null. An odd stored index that matches no row is harmless in finish as well if the user never taps, since the text is looked up only once the two indices differ.

For openers that stay with start, setting a result has no effect, because no request is waiting for it. Saving still happens at the tap, with no confirm step, so RESULT_CANCELED must not be read as the user having discarded something; it only means the value is as it was at opening. I note this in the header comment. One thing still to check is the activity's launch mode in the manifest, because some modes interfere with results on older Android versions.

A test should open the screen through the new entry with a known stored value, tap a different row, finish, and check the result code, the index and the text. A second should tap away and back and expect RESULT_CANCELED. A third should tap, recreate the activity and then finish, expecting the same result as without the recreation. A last one should use the existing start and confirm that it still launches with the same extras and no request for a result.

@@ -3,7 +3,9 @@
  * row is stored as the setting value, so the string array order and the stored values must stay in
  * step. Type 2 uses the static update-frequency setting and resets the sync alarm when it changes;
  * types 1 and 3 build MailSettings from the Account extra. A tap marks the row and saves at once,
- * with no confirm step.
+ * with no confirm step. A caller that uses startForResult gets RESULT_OK with the chosen row when the
+ * choice differs from the one in force at opening; RESULT_CANCELED means the setting ended unchanged,
+ * not that a tap was discarded.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -35,6 +37,17 @@
 
 public class CommonSelectActivity extends MailBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Result extra (int): the index of the chosen row, the same value that is stored as the setting.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Result extra (String): the text of the chosen row as the list shows it.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+
+    private static final String STATE_OPENED_INDEX = "openedIndex";
+
 
     @BindView(R2.id.select_list)
     ListView select_list;
@@ -50,18 +63,44 @@
     String[] options = null;
     private int type;//1图片加载设置,2更新设置,3邮件接收设置
     /**
-     * -1 means nothing is selected; onCreate replaces it with the stored setting.
+     * -1 means nothing is selected; onCreate replaces it with the stored setting, and each tap with
+     * the tapped row.
      */
     private int selectedIndex = -1;
+    /**
+     * The setting in force when the screen was first opened. It is kept across recreation, because
+     * by then the stored setting may already be the new choice.
+     */
+    private int openedIndex = -1;
+
     public static void start(Activity activity, Account account, int type) {
+        activity.startActivity(createIntent(activity, account, type));
+    }
+
+    /**
+     * Opens the same screen as start, and reports a changed choice to the activity's
+     * onActivityResult through EXTRA_SELECTED_INDEX and EXTRA_SELECTED_TEXT.
+     */
+    public static void startForResult(Activity activity, Account account, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, account, type), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, Account account, int type) {
         Intent intent = new Intent(activity, CommonSelectActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("Account", account);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void finish() {
+        // Decided here and not on each tap, so tapping away and back again counts as no change.
+        if (selectedIndex != openedIndex) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+            result.putExtra(EXTRA_SELECTED_TEXT, options[selectedIndex]);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
@@ -108,6 +147,17 @@
         }
         select_list.setOnItemClickListener(this);
 
+        if (savedInstanceState == null) {
+            openedIndex = selectedIndex;
+        } else {
+            openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
     }
 
     /**
@@ -135,6 +185,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection moves before the switch, so the highlighted row follows the tap even for a
         // type that has no case.
+        selectedIndex = position;
         optionAdapter.setSelectedPosition(position);
         switch (type) {
             case 3:
